The Flymaster device tests spell out the same steps by hand in several places. Setting a device type, saving the settings and reinitialising Main appears both in test startup and in the identity test. Reading a file from the served device folder is written out in full each time. The packet test flips a bit, checks that the packet is rejected and flips it back, once per packet. These copies can drift apart. The bit-flip checks also never confirm that a packet is accepted again once the flip is undone. I want each step written once, with that missing check added.

Three groups of steps are repeated in this test class. `Start` sets `Main.DeviceSettings.devicetype` to "Flymaster GPS" and stores the pseudo-terminal path in `serialport`. It then calls `SaveDeviceSettings` and `Main.Init` and returns `Main.DeviceSettings.device`. `IdentityAndSettingsAfterRestart` does the same save-and-init sequence with the type "None" and then asserts the device is null. The comment about persistence explains why the save comes before `Init`, but it sits only in `Start`. The second copy carries the same reasoning silently.

The second group is reading a file from `devdir`. `WaypointsToDevice` compares the expected waypoint text with `Files.readString(new File(devdir, "waypoints.txt").toPath())`. `WrongPacketIsSentAgain` builds the same expression for "stderr.txt" and searches it for "packet 1 resent". Each test that checks what the stand-in stored or logged has to rebuild the path to the served folder. One small helper that takes just the file name says what is meant: the contents of a file the device wrote.

The third group is in `PacketRulesAndSigns`. It asserts `CheckPacket` accepts `key` and `deltas`. It then XORs `key[4]` with 1, asserts rejection and XORs back. It does the same for the last byte of `deltas` with 0x40. The comment says the flips are undone so the packets stay valid for `ReadPacket`, but nothing checks that. A mistaken mask in only one of the two XORs would leave a corrupt packet behind, and the later `ReadPacket` assertions would fail without pointing at the cause.

I take out three helpers. `Reinit(String devicetype)` sets the type, saves, calls `Main.Init` and returns `Main.DeviceSettings.device`, and the persistence comment moves into it. `Start` keeps setting `serialport` itself, since only it knows the terminal path, and then returns `Reinit("Flymaster GPS")`. The identity test becomes `assertNull(Reinit("None"))`. Because `Reinit` returns the same field the old line asserted on, that check does not change. The order of the two settings assignments in `Start` changes: `serialport` is set first and `devicetype` inside `Reinit`. Both are plain field assignments before the save, so the saved settings are the same.

`ReadDevFile(String name)` returns `Files.readString(new File(devdir, name).toPath())`. The waypoint comparison and the stderr search both go through it, with the same strings as before. The comment in `Start` that says `WrongPacketIsSentAgain` searches stderr.txt for its log line stays correct. I leave the writes in `Start` as they are, since they create the files rather than read them.

The packet helper is `AssertFlipDetected(byte[] packet, int index, int mask)`. It asserts the packet is accepted, XORs `packet[index]` with `mask`, asserts rejection, XORs back and asserts acceptance again. The final assertion is the new check. It pins down that the flip is undone before `ReadPacket` runs, which the comment already claimed. With `key` and index 4, byte 0x40 (the second data byte after the three header bytes) becomes 0x41 and must be rejected. It then returns to 0x40 and must be accepted. With `deltas` and index `deltas.length - 1`, only the checksum byte changes, by 0x40, and the same three outcomes must hold. The compound XOR on a byte with an int mask compiles as before, because `^=` includes the narrowing cast.

I considered folding the two flips into a loop over every byte of each packet. That would test far more than the original asserts. A header flip is not guaranteed to be caught, because the checksum covers only the length and data bytes, so a flip in an id byte would pass. Keeping the two chosen positions as arguments keeps the meaning the same and only removes the copy. I also thought about merging the two `new JFlymaster(devdir + "/nottyhere")` calls into one local. `ReadFlight` on an instance that has already tried `TestConnection` may behave differently from a fresh one, so I leave those two alone.

No assertion is weakened. The startup path still saves and reinitialises before returning the device. The "None" case still asserts a null device after a save and `Init`. The waypoint text is compared to the same literal, and the stderr search looks for the same phrase. The packet test gains two assertions, one per packet, that the restored packet passes `CheckPacket`. The later `ReadPacket` checks on `Data(key)` and `Data(deltas)` then rest on something the test has verified.

There are no callers of these helpers elsewhere, and `Start`, `Stop`, `WriteIGC`, `AssertSameTrack`, `Packet` and `Data` keep their signatures. The new helpers follow the file's naming, with capitalised method names and a short Javadoc each. The comment above the flip calls is reworded to say which packet gets which flip, and that each flip is undone and checked.

Edge cases stay the same: `Reinit` throws whatever `SaveDeviceSettings` or `Init` throw, as the inline code did, and `ReadDevFile` throws if the file is missing, as `Files.readString` did. A test that calls `ReadDevFile` before `Start` would have a null `devdir`, and `new File` with a null parent resolves the name against the working directory, as before. No such test exists, because `PacketRulesAndSigns`, the only test without `Start`, reads no device file.

@@ -65,13 +65,27 @@
         standin = new ProcessBuilder(cmd).redirectError(new File(devdir, "stderr.txt")).start();
         // Blocks until the script prints the terminal path as its first line of output.
         String tty = new BufferedReader(new InputStreamReader(standin.getInputStream())).readLine();
-        Main.DeviceSettings.devicetype = "Flymaster GPS";
         Main.DeviceSettings.serialport = tty;
+        return Reinit("Flymaster GPS");
+    }
+
+    /**
+     * Sets the device type, saves the settings and reinitialises Main; returns the device built from them
+     */
+    JExternalDevice Reinit(String devicetype) throws Exception {
+        Main.DeviceSettings.devicetype = devicetype;
         // Saving and then calling Main.Init means the device object comes from the stored
         // settings, which also checks that they persist.
         Main.DeviceSettings.SaveDeviceSettings();
         Main.Init();
         return Main.DeviceSettings.device;
+    }
+
+    /**
+     * Contents of a file in the folder served by the script
+     */
+    String ReadDevFile(String name) throws Exception {
+        return Files.readString(new File(devdir, name).toPath());
     }
 
     @After
@@ -113,11 +127,8 @@
         // flight has been read.
         assertEquals("", device.GetHardwareVersion());
 
-        // With type "None", Init must leave no device.
-        Main.DeviceSettings.devicetype = "None";
-        Main.DeviceSettings.SaveDeviceSettings();
-        Main.Init();
-        assertNull(Main.DeviceSettings.device);
+        // With type "None", saving and calling Init must leave no device.
+        assertNull(Reinit("None"));
 
         //a port that does not exist
         assertFalse(new JFlymaster(devdir + "/nottyhere").TestConnection());
@@ -167,7 +178,7 @@
         //LIMA replaced; DDMM.MMM has a resolution of 1/1000 minute
         assertEquals("047.1234,N,011.5678,E,1200,KOESSEN,1\n033.5000,S,070.2505,W,520,SANTIAGO,1\n"
                 + "000.0001,N,172.0000,E,99,LIMA,0\n",
-                Files.readString(new File(devdir, "waypoints.txt").toPath()));
+                ReadDevFile("waypoints.txt"));
         // The longitude read back must equal the value sent, to four decimals.
         assertEquals(-70.2505, device.ReadWayPoints().get(1).longitude, 1e-9);
     }
@@ -255,7 +266,7 @@
         JFlight flight = device.ReadFlightlist().get(0);
         assertEquals(0, device.ReadFlight(flight));
         AssertSameTrack(igc, flight.logpointlist);
-        assertTrue(Files.readString(new File(devdir, "stderr.txt").toPath()).contains("packet 1 resent"));
+        assertTrue(ReadDevFile("stderr.txt").contains("packet 1 resent"));
     }
 
     /**
@@ -285,6 +296,18 @@
         return Arrays.copyOfRange(packet, 3, packet.length - 1);
     }
 
+    /**
+     * The packet must pass CheckPacket, fail it with the mask's bits of one byte flipped, and pass
+     * again once they are flipped back, so it stays valid for ReadPacket.
+     */
+    static void AssertFlipDetected(byte[] packet, int index, int mask) {
+        assertTrue(JFlymaster.CheckPacket(packet));
+        packet[index] ^= mask;
+        assertFalse(JFlymaster.CheckPacket(packet));
+        packet[index] ^= mask;
+        assertTrue(JFlymaster.CheckPacket(packet));
+    }
+
     @Test
     public void PacketRulesAndSigns() {
         //A1A1: fix, latitude -600000 (10 S), longitude +300000 (east negative: 5 W), 1000 m, 8987 = 898.7 mbar,
@@ -293,16 +316,10 @@
                 0x20, 0x09, 0x6E, 0x2C);
         //A2A2: two records, the second without fix and 255 s later
         byte[] deltas = Packet(0xA2A2, 0x80, 1, -2, 3, -4, 5, 0x00, -128, 127, 0, 0, 255);
-        assertTrue(JFlymaster.CheckPacket(key));
-        assertTrue(JFlymaster.CheckPacket(deltas));
-        // Flipping one bit of a data byte, and below one bit of the checksum, must make the check
-        // fail; each flip is undone so the packets stay valid for ReadPacket.
-        key[4] ^= 1;
-        assertFalse(JFlymaster.CheckPacket(key));
-        key[4] ^= 1;
-        deltas[deltas.length - 1] ^= 0x40;
-        assertFalse(JFlymaster.CheckPacket(deltas));
-        deltas[deltas.length - 1] ^= 0x40;
+        // Flipping one bit of a data byte of the key packet, and one bit of the checksum of the
+        // delta packet, must make the check fail; each flip is undone and the packet checked again.
+        AssertFlipDetected(key, 4, 1);
+        AssertFlipDetected(deltas, deltas.length - 1, 0x40);
 
         // The empty port is never opened; ReadPacket needs no connection.
         JFlymaster fm = new JFlymaster("");
